An activity that opens the share sheet cannot learn how the share ended. Failed and cancelled shares are dropped silently, and tapping WeChat or Moments without a network just closes the sheet. A page that wants to thank the user, offer a retry or explain the problem has nothing to act on.

Let the owner of the sheet optionally hear the outcome: completed, cancelled, failed or not sent for lack of network, with the channel where known. It should arrive on the main thread after the tap is handled, with or without statistics tags, and never once the activity is finishing. Copying the link or closing the sheet needs no report. Existing callers must see no difference.

The sheet hands every share to ShareExecutor with itself as the listener, so the outcome does come back to this class. The trouble is what happens next. onShareError and onShareCanceled have empty bodies, so a failed or abandoned share disappears at that point. onShareComplete does something, but only for statistics: it builds a tag string and logs an event. Nothing in those three methods reaches the activity that opened the sheet.

There is a fourth ending that does not even get as far as those callbacks. In the WeChat and Moments branches a missing network leads straight to a break. The comment on the WeChat branch says it plainly: the button sends and logs nothing, yet the sheet still closes. To the user that looks like a tap that did nothing, and to the activity it looks exactly like a share that is under way.

Callers cannot work around this from outside. showDialog returns the Dialog, so an activity can attach a dismiss listener, but the sheet closes the same way whether a share was sent or dropped for lack of network. The dismissal carries no channel and no result. The information exists only inside this class, so this is where it has to be passed on.

I add an optional listener with a single method that takes the channel and a result code. Four codes cover the four endings: RESULT_COMPLETED is 1, RESULT_CANCELED is 2, RESULT_FAILED is 3 and RESULT_NO_NETWORK is 4. Plain int constants fit a class whose existing options, such as the share type passed to showDialog, are already plain ints. The listener is set through a setter beside setHideTips, so the constructor and both show methods keep their signatures.

The obvious alternative is to let the activity pass its own ShareExecutor.ShareListener and forward the three callbacks. I decide against it because that interface has no word for a share that was never sent. The missing network would have to masquerade as an error with an invented or null Throwable, and every caller would need to know that convention. It would also tie activities to the executor's types for what is really a question put to the sheet.

A related choice is what to do with the Throwable that onShareError receives. I do not pass it on. What the pages probably need is whether to offer another try, and a platform exception does not help them decide that. If somebody later needs the cause, that deserves its own thought about which exceptions are stable enough to expose.

onShareComplete needs some care about order. Its first statement returns when shareChannels is null, which is the case for any owner that never calls setShareSource. If I put the report after the logging, those owners would hear about failures and cancellations but never about success, which is a nasty kind of half-working. So the report goes in front of that check. The logging itself keeps its conditions and its event names.

Threading is the next concern. Share SDK callbacks are not guaranteed to arrive on the main thread, and whether ShareExecutor already switches threads still has to be checked. A page will almost certainly touch views or show a toast in its listener, so I deliver through a Handler on the main looper and the contract no longer depends on that answer.

I considered runOnUiThread, which is shorter, but it runs immediately when the caller is already on the main thread. That matters for the no-network case, because the report is made in the middle of onClick and the sheet is closed afterwards. A listener that reacts by showing the sheet again would run first, and the closing step would then probably take down the new sheet rather than the old one. Posting always defers the call until the click has been handled, so a retry from inside the listener is safe.

The posted step reads the listener field when it runs, not when it is posted. With the setter called on the main thread, setting null therefore takes effect at once, even for a result already waiting in the queue, and the field is touched by one thread only. The same step skips delivery when the activity is finishing, since its views are on the way out and a late answer from another app would only cause trouble there.

The channel may be null. The existing comment in onShareComplete already describes what the logging does with a null channel, so the callbacks evidently allow for it. I pass it through unchanged and say so in the interface comment rather than make up a name. For the two no-network cases I know which button was pressed, so I supply Wechat.NAME and WechatMoments.NAME.

Take a tap on WeChat with no network. Under the present lines the branch breaks, the sheet closes, and the activity learns nothing. Under the new lines the sheet closes just the same, and then the listener receives Wechat.NAME with 4. Take next onShareComplete("QQ") on a sheet without tags: today it returns at once with no trace, while afterwards the listener receives "QQ" with 1 and the method still returns before any logging. onShareError("QQ", e) goes from an empty body to a report of "QQ" with 3.

Callers that set no listener are unaffected in anything they can observe: the posted step finds null and ends. HotelActivity and HtmlWithNative, for instance, only construct the sheet, in the first case hide its tips, and show it, and they go on doing so. Copying the link and closing the sheet stay unreported on purpose, because neither sends anything through a share channel, and the interface comment states that so nobody waits for a call that never comes.

A test should pin down each of the four results with its channel, and above all completion on a sheet where setShareSource was never called, since that is the order that is easiest to break later. It should also check that nothing is delivered until the main looper runs its queue, that a listener cleared in between is not called, and that a finishing activity gets nothing. One more case worth having is a listener that shows the sheet again on RESULT_NO_NETWORK, with the check that the new sheet is still open afterwards.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -96,6 +98,40 @@
     public String miniProgramPath;
     public String miniProgramThumb;
 
+    /**
+     * Results passed to a ShareResultListener. RESULT_NO_NETWORK means the share was never sent.
+     * Only the WeChat and Moments buttons check the network beforehand; the other channels are
+     * sent regardless and end with whatever result the share itself reports.
+     */
+    public static final int RESULT_COMPLETED = 1;
+    public static final int RESULT_CANCELED = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_NO_NETWORK = 4;
+
+    /**
+     * Hears how a share picked on the sheet ended. Copying the link and closing the sheet are not
+     * shares and are not reported.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called on the main thread, after the click that started the share has been handled, so
+         * the sheet may be shown again from here.
+         *
+         * @param channel platform name of the channel, or null when the share did not name one
+         * @param result  one of the RESULT_ constants
+         */
+        void onShareResult(String channel, int result);
+    }
+
+    /**
+     * Delivers results. Share callbacks may arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; read only on the main thread, at the moment a result is delivered.
+     */
+    private ShareResultListener shareResultListener;
+
 
     public ShareBookDialog(BaseActivity activity, boolean useLocalShare, int shareMode) {
         this.activity = activity;
@@ -117,6 +153,14 @@
      */
     public void setHideTips(boolean hideTips) {
         this.hideTips = hideTips;
+    }
+
+    /**
+     * Call on the main thread. Takes effect at once, also for a share already under way; null
+     * stops further reports.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     public Dialog showDialog(int shareType, String shareText, String shareTitle, String shareUrl, String shareImageUrl,
@@ -349,8 +393,9 @@
             case R.id.share_wechat:
                 {
                     // Without network the WeChat button sends and logs nothing, yet the sheet
-                    // still closes below.
+                    // still closes below. Only the result listener hears of it.
                     if (!StringUtils.isNetworkAvailable(activity.getBaseContext())) {
+                        notifyShareResult(Wechat.NAME, RESULT_NO_NETWORK);
                         break;
                     }
                     // Mode 11 keeps the caller's text. Other modes store the provider's channel 1
@@ -379,8 +424,10 @@
                         shareTitle = this.shareTitle + "," + shareTextByType;
                     }
 
-                    // As with WeChat, no network means nothing is sent or logged for Moments.
+                    // As with WeChat, no network means nothing is sent or logged for Moments, and
+                    // only the result listener is told.
                     if (!StringUtils.isNetworkAvailable(activity.getBaseContext())) {
+                        notifyShareResult(WechatMoments.NAME, RESULT_NO_NETWORK);
                         break;
                     }
 
@@ -477,6 +524,10 @@
         // Mirrors recordShare with _Success event names. Sources 1 to 4 embed the channel in the
         // tag string, where a null channel appends as "null". Sources 5 and 6 log only the bare
         // channel and skip a null one.
+        // The result is reported before the tag check, because a sheet without tags logs nothing
+        // but its owner still wants to know that the share went through.
+        notifyShareResult(channel, RESULT_COMPLETED);
+
         if (shareChannels == null) {
             return;
         }
@@ -519,12 +570,28 @@
 
     @Override
     public void onShareError(String channel, Throwable throwable) {
-
+        notifyShareResult(channel, RESULT_FAILED);
     }
 
     @Override
     public void onShareCanceled(String channel) {
-
+        notifyShareResult(channel, RESULT_CANCELED);
+    }
+
+    private void notifyShareResult(final String channel, final int result) {
+        // Always posted, even from the main thread: a report made inside onClick must not run
+        // before the sheet is dismissed, or a sheet reopened by the listener would be the one
+        // that gets closed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no use for a late result.
+                if (shareResultListener == null || activity.isFinishing()) {
+                    return;
+                }
+                shareResultListener.onShareResult(channel, result);
+            }
+        });
     }
 
     // picks the text provider for the current share type and asks it for the channel's text
